A welfare route that starts before the switch config has arrived waits for it with no limit. If the user closes the page the route came from, the welfare page or the "closed" toast still turns up later, out of nowhere. Repeated taps during the wait each act on their own, so several pages can stack up at once.

A waiting route should be forgotten once its originating page is destroyed, and only the newest waiting welfare route should act. Routes made when the config is already there, or from a context with no page behind it, should otherwise behave as today.

The handler opens the welfare center only after it has looked at a remote switch. It takes the switch LiveData, calls observeForever with an anonymous Observer, and the first thing that observer does in its real work is remove itself. That gives one action per route, which is right. What it does not give is any end to the wait other than the arrival of a value.

When the LiveData already holds a value, observeForever calls onChanged before it returns, so the route is settled inside handle and there is no wait at all. The trouble is confined to the other case, where no value has been set yet, probably early after a start or on a slow network. Then the observer sits in the LiveData for as long as it takes, and the comment beside the call says as much: it is bound to no lifecycle.

Take a user who taps the welfare entry on page A while the switch is empty, then closes A and moves on to something else. Under the present lines the observer is still registered. When the config arrives, onChanged runs with the context of a page that no longer exists, and either the welfare page or the toast appears over whatever the user is now doing. Until then the observer also keeps that context reachable.

The second case is impatience. Nothing visible happens while the switch is empty, so a user taps again, perhaps three times. Each call to handle registers a separate Observer, and each removes only itself. One config value that permits the page therefore produces three launches. With the new lines the second tap ends the first wait and the third ends the second, so one value produces one launch, for the latest tap.

The most obvious remedy is to replace observeForever with observe and pass the page as the owner. I decide against it because it changes more than the wait. A LiveData bound to an owner delivers only while that owner is at least started, so a route fired from onCreate with a value at hand would no longer act inside handle, and if the page then finished before starting it would never act. Keeping observeForever preserves the immediate path and lets me add only the missing ends to the wait.

So I model the wait as a small object, PendingRoute, which owns the LiveData, the observer and the page's LifecycleOwner. It has a start and a stop. Everything that can finish a wait goes through stop: the first value, the destruction of the page, and a newer route. stop clears its observer reference, so a second call does nothing, and it detaches from both the LiveData and the lifecycle so neither keeps the route alive.

The order inside start matters. The observer reference and the static sPendingRoute have to be set before observeForever, because onChanged may run during that very call and must find something to stop. After the call I look at the reference again: if it is null the route has already acted, and there is no reason to touch the lifecycle. That keeps a route with a ready config just as it is now, even when its page happens to be destroyed already.

A page that is already destroyed needs explicit care. Adding an observer to a lifecycle in the DESTROYED state brings no ON_DESTROY callback afterwards, so a route started from such a page with an empty switch would wait forever, which is the very problem at hand. start therefore checks the current state and stops at once in that case. For a live page it registers and waits for ON_DESTROY.

The context passed to a route is not always the activity itself. A view inside a themed layout commonly hands over a ContextThemeWrapper, and a plain instanceof check would miss the activity beneath it. findLifecycleOwner walks through ContextWrapper bases until it meets a LifecycleOwner or runs out. An ordinary application context yields null, and such a route keeps waiting for the config as it does today, apart from giving way to a newer one.

The waiting route has to be remembered somewhere that outlives a single handler. The chain factory creates a handler with new WelfareHandler(), and whether that chain is built once or for every route is something I would rather not depend on, so the reference is static. A static reference to something that leads to a page deserves suspicion, but it adds no lifetime beyond what the LiveData registration already has, and stop clears it. No locking is needed, since observeForever and removeObserver both insist on the main thread. The no-argument constructor stays as it is.

For the lifecycle callback I use LifecycleObserver with OnLifecycleEvent. The newer callback interfaces are tidier, but they depend on a more recent lifecycle library or an additional artifact, and which version the build uses still has to be checked. The annotated form works across the androidx versions at the price of a deprecation warning on recent ones.

One consequence should be deliberate. If some screen forwards a link to this handler and finishes itself immediately, a route made while the switch is empty now ends with that screen, where earlier it would have opened late. That follows directly from the rule that a route belongs to its page, but callers of that sort should be checked, and they can pass the application context if they want the route to survive, provided the launcher accepts one. A dropped route is silent: neither the page nor the toast appears. The class comment has to change too, since it describes the observer's self-removal as the whole story.

Tests should use a LiveData with no value and a controllable lifecycle. Destroying the owner and then setting a config must cause no launch and no toast, and the LiveData should report no observers. Two routes followed by one value must launch once, with the second route's value. A route from an already destroyed owner must leave nothing registered while the switch is empty, yet act at once when a value is present. A wrapped activity should behave like the activity itself, and a context without an owner should still act when the value finally comes. Setting a second value after the first must do nothing in any of these.

@@ -1,19 +1,25 @@
 /*
  * Opens the welfare center web page for the route value only when the remote welfare switch config
- * allows it. handle observes the switch LiveData, and the observer removes itself on its first
- * call, so each route acts once on one config value. A hidden config, an accessForbidden flag in
+ * allows it. Each route acts at most once, on the first config value it sees. While no value has
+ * arrived the route waits, and the wait is dropped without any action when the page it came from
+ * is destroyed or a newer welfare route starts. A hidden config, an accessForbidden flag in
  * its ext, or a version list naming the local build shows a "closed" toast instead; otherwise the
  * page opens with the welfare title and background color.
  */
 package com.netease.gl.router.handler;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +37,8 @@
 
 public class WelfareHandler  extends AbsRouterHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The route still waiting for a config value, or null. Used on the main thread only.
+    private static PendingRoute sPendingRoute;
 
     @Override
     int actionType() {
@@ -45,9 +53,9 @@
         }
         new DefaultViewModel(BaseApplication.getApplication());
         final LiveData<AppConfigEntity> liveData = Sdks.getServiceConfigSdk().configState().getWelfareSwitchLd();
-        // observeForever is bound to no lifecycle, so the observer stays registered until it
-        // removes itself.
-        liveData.observeForever(new Observer<AppConfigEntity>() {
+        final PendingRoute route = new PendingRoute(liveData, findLifecycleOwner(context));
+        // With a config value already at hand, onChanged runs before start returns.
+        route.start(new Observer<AppConfigEntity>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -56,9 +64,9 @@
                 if (srProxyResult.isSupported) {
                     return;
                 }
-                // Removing the observer first means later changes to the switch cannot open the
-                // page again for this route.
-                liveData.removeObserver(this);
+                // Ending the wait first means later changes to the switch cannot open the page
+                // again for this route.
+                route.stop();
                 boolean mPermission = false;
                 if (data != null) {
                     // With null data mPermission stays false, so isAccessForbidden's null branch
@@ -79,6 +87,20 @@
                         true, false, false, R.color.welfare_center_bg, false);
             }
         });
+    }
+
+    // Looks through wrappers such as themed contexts for the page behind the context. Returns null
+    // when there is none, as for an application context.
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     private boolean isAccessForbidden(AppConfigEntity appConfigEntity) {
@@ -122,4 +144,53 @@
         return isMatchVersion;
     }
 
+    // One route's wait for the switch config. It ends on the first value, when the owner is
+    // destroyed, or when a newer route starts.
+    private static class PendingRoute implements LifecycleObserver {
+        private final LiveData<AppConfigEntity> liveData;
+        @Nullable
+        private final LifecycleOwner owner;
+        // Null before start and after stop.
+        private Observer<AppConfigEntity> observer;
+
+        PendingRoute(LiveData<AppConfigEntity> liveData, @Nullable LifecycleOwner owner) {
+            this.liveData = liveData;
+            this.owner = owner;
+        }
+
+        void start(Observer<AppConfigEntity> switchObserver) {
+            if (sPendingRoute != null) {
+                sPendingRoute.stop();
+            }
+            sPendingRoute = this;
+            observer = switchObserver;
+            liveData.observeForever(switchObserver);
+            // The observer is null here if a value at hand has already ended the wait.
+            if (observer == null || owner == null) {
+                return;
+            }
+            // A destroyed lifecycle sends no further events, so the wait has to end here.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                stop();
+                return;
+            }
+            owner.getLifecycle().addObserver(this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void stop() {
+            if (observer == null) {
+                return;
+            }
+            liveData.removeObserver(observer);
+            observer = null;
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            if (sPendingRoute == this) {
+                sPendingRoute = null;
+            }
+        }
+    }
+
 }
